The magazine page test is hard to read and easy to break. Its only case mixes building the bundle, following the route to the page and checking the likes. The starting count and its successor are written out by hand in several checks that must agree. Tidy it so that the case reads as open, check, like, check, and the starting count is stated in one place with the expected texts following from it. Every present check must stay, with the same values and the same credential, link and category as today.

The case likingThePageCountsOneMore is about one thing: a tap on the like area raises the shown count by one. Before it gets there, it builds a source activity, fills a Bundle with four extras, sends it through ActivityRouter.openMagazine, picks up the started intent, checks its target class and builds the page from it. Only then does the first check on the likes appear. A reader has to get past all that preparation to find the subject of the test.

The second awkwardness is the count. The bundle carries the int 41, the first check expects the text "41", the poll waits for "42" and the last check expects "42" again. The file's opening comment and the comment over the first check repeat the numbers too. Nothing in the code says that 42 is 41 plus one, although that relation is exactly what the test name promises. Anyone who changes the start value must find and adjust every copy.

I deal with the two separately. The start value becomes a constant, PRAISE_COUNT, still 41. The bundle takes it as an int, the first check takes String.valueOf of it, and the raised text is String.valueOf(PRAISE_COUNT + 1), held in a local named oneMore. That local is assigned once, so the lambda given to waitFor can capture it, and the poll and the final check share the same text. The numbers in the comments give way to words, so they cannot drift from the constant.

The preparation moves into two helpers. magazineBundle fills the extras; it needs the running server for the link, so it is an instance method. openThroughRouter takes a bundle, goes through the router, asserts that the started intent names MagazineActivity and returns the page. It touches no field, so it can be static. I keep the class check inside the opener because it belongs to the route: without it, a wrong target would go unnoticed, since the page is built as a MagazineActivity in any case.

I consider moving the opening into setUp and decide against it. The credential has to be stored before the page is built, so that the like request goes out as the signed-in user, and that step belongs visibly to this case. A single helper that did everything would hide the same ordering. With two helpers the case still shows it: credential first, then the page. I also leave the last check on removeJsInterfaces alone, as it has no part in the repetition.

With the present value, both forms behave alike. The bundle gets 41, the first check compares with "41", the poll ends once the text equals "42", and the final check compares with "42". Now suppose somebody changes only the bundle's number to 99. Under the present lines the first check still expects "41" and fails against a page showing "99", although the page is right. Under the new lines the same single change gives "99" for the first check and "100" for the poll and the final check.

Deriving the text has a limit. String.valueOf gives plain digits, and a page could probably shorten or group very large counts; that would have to be checked before anyone picks such a start value. For 41 the question does not arise, so I keep that number. The derived text does not weaken the test either, because it comes from the test's own constant and never from what the page shows.

One small order change follows. Today the source activity is built before the bundle is filled; afterwards the bundle is filled first, because it is the argument to the opener. The extras depend only on the server address, System.nanoTime and constants, so the source activity has no influence on them. The category id is still made fresh for each call, which keeps the page from counting as already liked today on this device. Both helpers declare throws Exception, as the test method does, so whatever the moved calls may throw still surfaces as a plain test failure.

What the case has to pin down stays the same: the route leads to MagazineActivity, the count comes from the bundle before any answer arrives, it rises by exactly one after the tap, and the page remembers the like. Keeping the final assertEquals after the poll looks redundant at first sight, but it states the outcome plainly and would catch a count that moves on again after the poll ends. I therefore keep it, now against the same oneMore text that the poll uses.

@@ -1,7 +1,7 @@
 /*
  * Opens a magazine page through ActivityRouter with title, link, category id and like count in the
  * bundle, then taps the like area against an in-process ShopServer. The count shown starts from
- * the bundle's 41 and must turn to 42 once the server answers.
+ * the bundle's number and must be one more once the server answers.
  */
 package com.lanvevio.android.activity;
 
@@ -31,6 +31,9 @@
 /** 杂志: a magazine page opened by its route, with its title and likes; liking it counts one more. */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineActivityTest {
+    /** The likes the bundle brings along; every count the test expects follows from it. */
+    private static final int PRAISE_COUNT = 41;
+
     private ShopServer server;
 
     @Before
@@ -47,31 +50,42 @@
         server.stop();
     }
 
-    @Test
-    public void likingThePageCountsOneMore() throws Exception {
-        // The credential is stored before the page is built, so the like request goes out as u1.
-        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    /** What the app hands over for a magazine page, with PRAISE_COUNT likes. */
+    private Bundle magazineBundle() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("intent_extra_title", "春季穿搭");
         // The link points at the running server, so the page content is served from it.
         bundle.putString("intent_extra_link_url", "http://" + server.hostAndPort() + "/magazine/1001");
         bundle.putString("intent_extra_category_id", "mag-" + System.nanoTime()); // not liked yet today on this device
-        bundle.putInt("intent_extra_praise_count", 41);
+        bundle.putInt("intent_extra_praise_count", PRAISE_COUNT);
+        return bundle;
+    }
+
+    /** Follows the route from another activity and builds the page from the intent it starts. */
+    private static MagazineActivity openThroughRouter(Bundle bundle) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openMagazine(from, bundle);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MagazineActivity.class.getName(), next.getComponent().getClassName());
-        MagazineActivity page = Robolectric.buildActivity(MagazineActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MagazineActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void likingThePageCountsOneMore() throws Exception {
+        // The credential is stored before the page is built, so the like request goes out as u1.
+        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
+        MagazineActivity page = openThroughRouter(magazineBundle());
         TextView likes = page.findViewById(R.id.magazine_favour_num_tv);
-        // Checked before any answer arrives, so 41 comes from the bundle and not from the server.
-        assertEquals("41", likes.getText().toString());
+        // Checked before any answer arrives, so the count comes from the bundle and not from the server.
+        assertEquals(String.valueOf(PRAISE_COUNT), likes.getText().toString());
 
         page.findViewById(R.id.magazine_favour_layout).performClick();
         // contentEquals compares the CharSequence directly; the poll ends when the server's answer
         // has raised the count.
-        MerchandiseActivityTest.waitFor(() -> "42".contentEquals(likes.getText()));
+        String oneMore = String.valueOf(PRAISE_COUNT + 1);
+        MerchandiseActivityTest.waitFor(() -> oneMore.contentEquals(likes.getText()));
 
-        assertEquals("42", likes.getText().toString());
+        assertEquals(oneMore, likes.getText().toString());
         assertEquals(true, page.removeJsInterfaces()); // remembered as liked today
     }
 }
